When the response for a registration number holds several bills, the screen writes each one over the last, so only the final bill can be read and the earlier ones are lost. Let the user pick which bill to view whenever there is more than one. The last bill should still be the first shown, and a pick should survive screen rotation. An unreadable due date in one bill must not stop a later one from appearing, and a bill whose due date is missing or unreadable must never show another bill's amount or crash.

The completion listener parses the response into a list of BillDetailResult records, then loops over that list and writes every record into the same text views. With one record this is fine. With three, the first two are painted and overwritten in the same pass, so the user never sees them and gets no hint that they exist. The data is already on the device; the screen just throws most of it away.

The loop has a second fault, which comes from how the amount is chosen. The text fields are set first, then first_cash_due_date is parsed, and only then is amountValue written. The ParseException is caught outside the loop, so a bad date ends the whole pass at a point where some views belong to the current record and the amount view still holds whatever came before.

Take two records on 10-05-2024. The first has bill_net 120, tot_rec_amt_after_due_dt 135 and due date 09-05-2024; the second has bill_net 80 and an empty due date. Today the first pass sets the amount to 135, because its due date has passed. The second pass replaces the name, dates and both totals, then throws on the empty string. The user reads 80 as the before-due figure next to an amount of 135 that belongs to another bill.

Swap the order and the result is wrong in another way. The record with the empty date comes first, the exception leaves the loop, and the perfectly good second record is never displayed at all. So one malformed bill can hide a valid one, even though the parse of the response itself succeeded.

What I want is to keep the parsed list for the life of the activity and separate showing one bill from deciding which one to show. A showBill method takes a single record and fills the views. The listener calls it once, for the chosen position, and a dialog calls it again when the user picks a different bill. That removes the overwriting loop instead of working around it.

The simplest alternative is to stack all bills in one scrolling list, but that needs a new row layout and a different screen structure, while the present views are built for a single bill. Another is to open the chooser as soon as the response arrives. I prefer a menu entry, because it leaves the first view of the screen as it is and asks nothing of someone who only wants the latest record.

For the default I keep the last record, since that is what a clean response leaves on screen now. I don't try to sort by issue date: nothing here establishes that bill_issue_date has a reliable form, and the order of the response is the only ordering the present code relies on. The menu entry appears only when the list has more than one bill, so a single-bill response looks the same as before.

The labels need to tell bills apart even when fields are blank. I number each one by position and append bill_mon and bill_issue_date when they have content, so a record might read "Bill 2 - APR-2024 - 02-05-2024", and one with neither still reads "Bill 2". These strings are displayed as received, with no attempt to reformat them. The dialog marks the bill currently on screen, so the user knows where they are.

The amount needs care once bills can be switched back and forth, because stale text becomes much easier to produce. I remember the text the layout gives amountValue before anything is written to it, and showBill puts that back before working out the new amount. If the due date cannot be parsed, the view is left with the layout's own text, which is also what a lone bill with a bad date shows today. Setting an empty string instead could alter that case if the layout has a default.

A missing due date element is a different case from an empty one. The field is then presumably null, and handing null to SimpleDateFormat.parse throws NullPointerException, which the ParseException catch does not cover. With a chooser, that would mean a crash on a tap. I treat a missing date as an unreadable one by raising ParseException for it, so both go through the same handler and both leave the amount at the layout's text.

The comparison itself must not move. Today's date is formatted and parsed again to drop the time of day, and the after-due total applies only when today is strictly later than the due date. Date.after expresses exactly the compareTo > 0 test, and the existing else-if covers everything else, so a plain fallthrough to bill_net is equivalent. For a due date of 10-05-2024 on that same day, both old and new logic give bill_net.

Rotation recreates the activity and probably fetches the bills again, so a pick would be lost without saved state. I store the picked position and apply it only if it falls inside the newly fetched list; otherwise the last bill is used. I record a position only when the user actually picks something. If I saved the default position too, a refetch that returned an extra bill would stop showing the last one. The open dialog also has to be dismissed when the activity is destroyed, or its window leaks.

From the outside nothing changes. GetRegistrationNumberActivity starts this screen with a plain intent, and PropertyWaterTaxTest launches it directly; neither has to pass anything new. An empty list still leaves the views alone, and a malformed XML response is still caught where it is now. Inside the listener the ParseException catch has to go, because nothing in that try block can throw it any more and the compiler rejects such a catch.

Tests should pin down a two-bill response that starts on the second bill, offers the menu entry, and shows the first bill's fields and amount after it is picked. They should also cover the two mixed cases above: an empty due date in the second record must not show 135, and one in the first record must not hide the second. A single bill should have no visible entry, a missing due date should not crash, and a recreated activity should return to the picked bill, falling back to the last when the saved position is out of range.

@@ -3,17 +3,21 @@
  * registrationNumber extras, and initControls binds the views and calls getData, which starts
  * GetBillDetailTask on the thread-pool executor with a completion listener. On success the
  * listener parses the task's result string as XML into BillDetailResult records through parseXML
- * and the per-tag read helpers. It then copies each record's fields into the text views and picks
- * the amount to show by comparing today's date with first_cash_due_date. Every record writes to
- * the same views, so the last record parsed is the one left on screen.
+ * and the per-tag read helpers. It then copies one record's fields into the text views and picks
+ * the amount to show by comparing today's date with first_cash_due_date. The last record parsed
+ * is shown first; when there are several, a menu entry lets the user switch between them.
  */
 package com.obmeno.citizen.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +60,24 @@
     private TextView afterDueDateValue;
     private TextView amountValue;
 
+    private static final int MENU_SELECT_BILL = Menu.FIRST;
+    private static final String STATE_SELECTED_BILL = "selectedBill";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Every bill of the last response, in the order received. Empty until a response is parsed.
+     */
+    private ArrayList<BillDetailResult> bills = new ArrayList<>();
+    /**
+     * Position the user picked, or NO_SELECTION while the default bill is on screen.
+     */
+    private int selectedBill = NO_SELECTION;
+    /**
+     * The text the layout gives the amount view, put back when a bill has no usable due date.
+     */
+    private CharSequence amountPlaceholder;
+    private AlertDialog billChooser;
+
     /**
      * Both today's date and first_cash_due_date go through this pattern, so the comparison is made on
      * whole days.
@@ -78,7 +100,17 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            selectedBill = savedInstanceState.getInt(STATE_SELECTED_BILL, NO_SELECTION);
+        }
+
         initControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BILL, selectedBill);
     }
 
     private void initControls() {
@@ -98,6 +130,7 @@
         beforeDueDateValue = findViewById(R.id.beforeDueDateValue);
         afterDueDateValue = findViewById(R.id.afterDueDateValue);
         amountValue = findViewById(R.id.amountValue);
+        amountPlaceholder = amountValue.getText();
         consumerNumberValue = findViewById(R.id.consumerNumberValue);
 
         // The request starts only after every value view is bound, because the listener writes
@@ -135,47 +168,19 @@
                         // the byte stream.
                         parser.setInput(new ByteArrayInputStream(res.getBytes()),null);
                         // Right after setInput the event type is START_DOCUMENT, so the list is
-                        // always created; an empty list skips the loop and changes no views.
-                        ArrayList<BillDetailResult> billDetailResults = parseXML(parser);
-                        for (final BillDetailResult billDetailResult: billDetailResults )
+                        // always created; an empty list changes no views.
+                        bills = parseXML(parser);
+                        if (!bills.isEmpty())
                         {
-                            consumerNumberValue.setText(billDetailResult.ivrs_no);
-                            consumerNameValue.setText(billDetailResult.cons_name);
-                            billDateValue.setText(billDetailResult.bill_issue_date);
-                            dueDateValue.setText(billDetailResult.first_cash_due_date);
-                            beforeDueDateValue.setText(billDetailResult.bill_net);
-                            afterDueDateValue.setText(billDetailResult.tot_rec_amt_after_due_dt);
-                            // Formatting and then parsing drops the time of day, so only the day
-                            // is compared: 14:30 today becomes 00:00 today, and a first_cash_due_date
-                            // of today compares equal.
-                            String todayDate = dateFormat.format(Calendar.getInstance().getTime());
-                            Date today = dateFormat.parse(todayDate);
-                            // first_cash_due_date must be in dd-MM-yyyy form, or ParseException ends
-                            // the loop here, after the text fields above are filled but before the
-                            // amount is set. Parsing is lenient, so day 32 of month 1 becomes day
-                            // 1 of month 2.
-                            Date remainingDate = dateFormat.parse(billDetailResult.first_cash_due_date);
-                            // Past due means today is later than the due date. For example, today
-                            // 10-05-2024 against a due date of 09-05-2024 gives compareTo > 0, so
-                            // the after-due total is shown. The else-if covers equal and earlier,
-                            // which is every remaining case, so bill_net is shown on and before
-                            // the due day.
-                            if(today.compareTo(remainingDate) > 0)
-                            {
-                                amountValue.setText(billDetailResult.tot_rec_amt_after_due_dt);
-                            }
-                            else if(today.compareTo(remainingDate) < 0 || today.compareTo(remainingDate) == 0 )
-                            {
-                                amountValue.setText(billDetailResult.bill_net);
-                            }
-                        }
+                            showBill(bills.get(shownBillPosition()));
+                        }
+                        // The menu entry depends on how many bills there are.
+                        invalidateOptionsMenu();
 
                     } catch (XmlPullParserException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
 
                 }
@@ -189,6 +194,95 @@
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
         getBillDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The picked position if it fits the current list, otherwise the last bill. A position
+     * restored after rotation may no longer fit, because the list is fetched again.
+     */
+    private int shownBillPosition()
+    {
+        if (selectedBill >= 0 && selectedBill < bills.size()) {
+            return selectedBill;
+        }
+        return bills.size() - 1;
+    }
+
+    /**
+     * Copies one bill into the views. The amount is reset first, so a bill without a usable due
+     * date never keeps the amount of the bill shown before it.
+     */
+    private void showBill(BillDetailResult bill)
+    {
+        consumerNumberValue.setText(bill.ivrs_no);
+        consumerNameValue.setText(bill.cons_name);
+        billDateValue.setText(bill.bill_issue_date);
+        dueDateValue.setText(bill.first_cash_due_date);
+        beforeDueDateValue.setText(bill.bill_net);
+        afterDueDateValue.setText(bill.tot_rec_amt_after_due_dt);
+
+        amountValue.setText(amountPlaceholder);
+        try {
+            amountValue.setText(getAmountToPay(bill));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the after-due total once the due date has passed, and bill_net on and before the due
+     * day. A missing due date is reported like an unreadable one. Parsing is lenient, so day 32 of
+     * month 1 becomes day 1 of month 2.
+     */
+    private String getAmountToPay(BillDetailResult bill) throws ParseException
+    {
+        if (bill.first_cash_due_date == null) {
+            throw new ParseException("first_cash_due_date is missing", 0);
+        }
+        // Formatting and then parsing drops the time of day, so only the day is compared.
+        Date today = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
+        Date dueDate = dateFormat.parse(bill.first_cash_due_date);
+        if (today.after(dueDate)) {
+            return bill.tot_rec_amt_after_due_dt;
+        }
+        return bill.bill_net;
+    }
+
+    private void showBillChooser()
+    {
+        String[] labels = new String[bills.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getBillLabel(i);
+        }
+
+        billChooser = new AlertDialog.Builder(this)
+                .setTitle("Select Bill")
+                .setSingleChoiceItems(labels, shownBillPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBill = which;
+                        showBill(bills.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The number keeps labels distinct even when the month and issue date are blank.
+     */
+    private String getBillLabel(int position)
+    {
+        BillDetailResult bill = bills.get(position);
+        String label = "Bill " + (position + 1);
+        if (!TextUtils.isEmpty(bill.bill_mon)) {
+            label += " - " + bill.bill_mon;
+        }
+        if (!TextUtils.isEmpty(bill.bill_issue_date)) {
+            label += " - " + bill.bill_issue_date;
+        }
+        return label;
     }
 
     /**
@@ -416,8 +510,8 @@
         return f_h_name;
     }
     /**
-     * getData later parses this string with dateFormat, so its form decides whether the amount
-     * view is set at all.
+     * getAmountToPay later parses this string with dateFormat, so its form decides whether the
+     * bill gets an amount at all.
      */
     private String readFirstCashDueDate(XmlPullParser parser) throws IOException, XmlPullParserException{
         parser.require(XmlPullParser.START_TAG, ns, "first_cash_due_date");
@@ -544,8 +638,8 @@
 
 
     /**
-     * The toolbar's up arrow acts like the back button; every other item goes to the default
-     * handling.
+     * The toolbar's up arrow acts like the back button, and the bill entry opens the chooser;
+     * every other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -557,6 +651,30 @@
             return true;
         }
 
+        if (id == MENU_SELECT_BILL) {
+            showBillChooser();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The entry is offered only when there is more than one bill to choose from.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_BILL, Menu.NONE, "Select Bill")
+                .setVisible(bills.size() > 1);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rotated.
+        if (billChooser != null) {
+            billChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
